The private method that animates the enlarged image, animateBetween, does two different jobs chosen by a bare true or false at the call, and takes a follow-up action that one caller has to fill with null. At the call sites nothing says which way the image moves, and inside, the branches on the flag and the null checks are mixed with the zoom itself. Make growing and shrinking readable as separate operations, with no direction flag and no null action. What users see must stay exactly as it is, including when the thumbnail or the view is off the screen.

The method animateBetween takes a thumbnail, a boolean called grow and a Runnable called end. The opening side calls it with true and null, the closing side with false and a lambda that hides the view, hides the bottom bar and drops the drawable. Neither boolean means anything at the call, so a reader has to go to the signature to learn the direction, and the null says only that the parameter was not needed there.

Inside, the flag is consulted twice. Once it picks the alpha in the branch for places that cannot be found, through grow ? 1f : 0f, and then it picks one of two bodies that have no statement in common. The end action is checked for null twice as well, although the combinations are fixed: growing never has an action and shrinking always has one. Both checks guard a case that the closing side never produces, and they hide the fact that the action is essential there, because without it the view would never be hidden.

What the two directions really share is the lookup of the rectangles: the thumbnail's visible place and this view's, with the test that both exist and that the second is not empty. That is the part worth having once. The rest, meaning which values are set directly, which are animated and what happens at the end, belongs to one direction only. So I want one method that grows from the thumbnail, one that shrinks into it, and a small lookup that both ask.

I considered replacing the boolean with an enum. The call sites would read better, but the method would still hold two unrelated bodies and the optional action, so the awkward part would survive. Giving the growing side an empty Runnable would remove the null checks but not the flag. Two methods remove both, and each signature then says what is needed: growFrom takes only the thumbnail, shrinkInto takes the thumbnail and an action that is always run.

For the lookup I pass in the two Rect objects and return whether they were found. That is the same shape as getGlobalVisibleRect, which already fills a Rect and returns a boolean, so it fits the platform code around it. The condition has to be negated with care. Today the fallback is taken when the thumbnail is null, or its rectangle is not visible, or this view's is not visible, or that one is empty. The lookup must be true when all four are the other way round, joined with && in the same order, so that a null thumbnail is still never dereferenced.

The alpha is the detail most easily lost. Today growing sets it to 1 on both paths, in the fallback and again in the animated branch. I can therefore set it once at the top of growFrom, before the lookup; alpha plays no part in getGlobalVisibleRect, so the order does not matter. Shrinking sets it to 0 only in the fallback, and the animated path leaves it alone. That asymmetry has to stay: if the animated shrink set the alpha to 0 as well, the image would vanish instead of travelling back.

Take a view whose visible place is 1000 by 2000 with its corner at the origin, and a thumbnail from 100, 300 to 300, 500. The widths give a horizontal scale of 0.2, the heights a vertical scale of 0.1, and the centres 200, 400 and 500, 1000 give offsets of -300 and -600. Under the present lines growing sets those four values and animates to 1, 1, 0, 0, while shrinking animates towards them and then resets. The new methods compute the same numbers and use the same ZOOM_MS duration.

Now take closing with a thumbnail that has no visible rectangle. Today the condition is true, grow is false, so the alpha becomes 0, the action runs immediately and the method returns. In shrinkInto the lookup is false, the alpha becomes 0, the action runs and the method returns, so the result is the same. Opening with such a thumbnail gives alpha 1 and no animation, before and after. The fallback does not reset scale or translation today, and I leave that as it is.

Nothing outside has to follow, because the method is private. Other screens open the image through zoomImageFromThumb and close it through closeZoomedImage or onBackButtonPress, and those keep their signatures. The description above the method does have to change, since it speaks of moving between two places in either direction; each direction gets its own, saying what happens when a place is off the screen.

A test should pin down the four outcomes rather than the structure: growing and shrinking, each with and without a visible thumbnail. For growing that means the starting scale and offset, and alpha 1 in both cases. For shrinking it means that the image ends at scale 1 and offset 0 with the view hidden after the animation, and that without a place the view is hidden at once with alpha 0. This probably needs a test environment that lays out views, since the rectangles come from the platform.

@@ -194,7 +194,7 @@
         bringToFront();
         mBottomBar.setVisibility(mBottomBarVisibility);
         showToolBar(false);
-        animateBetween(thumb, true, null);
+        growFrom(thumb);
     }
 
     private void showToolBar(boolean show) {
@@ -228,7 +228,7 @@
         View thumb = mThumb;
         mThumb = null;
         showToolBar(true);
-        animateBetween(thumb, false, () -> {
+        shrinkInto(thumb, () -> {
             setVisibility(View.GONE);
             mBottomBar.setVisibility(View.GONE);
             mImage.setImageDrawable(null);
@@ -249,40 +249,53 @@
     }
 
     /**
-     * Scales and moves the image between the thumbnail's place (scaled down) and this view's.
-     */
-    private void animateBetween(View thumb, boolean grow, Runnable end) {
+     * Scales and moves the image from the thumbnail's place (scaled down) to this view's; if
+     * either is not on the screen, the image is shown at once.
+     */
+    private void growFrom(View thumb) {
+        setAlpha(1f);
         Rect from = new Rect();
         Rect to = new Rect();
-        if (thumb == null || !thumb.getGlobalVisibleRect(from) || !getGlobalVisibleRect(to) || to.isEmpty()) {
-            setAlpha(grow ? 1f : 0f);
-            if (end != null) {
-                end.run();
-            }
+        if (!findPlaces(thumb, from, to)) {
+            return;
+        }
+        mImage.setScaleX((float) from.width() / to.width());
+        mImage.setScaleY((float) from.height() / to.height());
+        mImage.setTranslationX(from.centerX() - to.centerX());
+        mImage.setTranslationY(from.centerY() - to.centerY());
+        mImage.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ZOOM_MS).start();
+    }
+
+    /**
+     * Scales and moves the image from this view's place to the thumbnail's, then runs the end
+     * action; if either is not on the screen, the action runs at once.
+     */
+    private void shrinkInto(View thumb, Runnable end) {
+        Rect from = new Rect();
+        Rect to = new Rect();
+        if (!findPlaces(thumb, from, to)) {
+            setAlpha(0f);
+            end.run();
             return;
         }
         float scaleX = (float) from.width() / to.width();
         float scaleY = (float) from.height() / to.height();
         float dx = from.centerX() - to.centerX();
         float dy = from.centerY() - to.centerY();
-        if (grow) {
-            setAlpha(1f);
-            mImage.setScaleX(scaleX);
-            mImage.setScaleY(scaleY);
-            mImage.setTranslationX(dx);
-            mImage.setTranslationY(dy);
-            mImage.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ZOOM_MS).start();
-        } else {
-            mImage.animate().scaleX(scaleX).scaleY(scaleY).translationX(dx).translationY(dy).setDuration(ZOOM_MS)
-                    .withEndAction(() -> {
-                        mImage.setScaleX(1f);
-                        mImage.setScaleY(1f);
-                        mImage.setTranslationX(0);
-                        mImage.setTranslationY(0);
-                        if (end != null) {
-                            end.run();
-                        }
-                    }).start();
-        }
+        mImage.animate().scaleX(scaleX).scaleY(scaleY).translationX(dx).translationY(dy).setDuration(ZOOM_MS)
+                .withEndAction(() -> {
+                    mImage.setScaleX(1f);
+                    mImage.setScaleY(1f);
+                    mImage.setTranslationX(0);
+                    mImage.setTranslationY(0);
+                    end.run();
+                }).start();
+    }
+
+    /**
+     * Fills in the places of the thumbnail and of this view; false if either is not on the screen.
+     */
+    private boolean findPlaces(View thumb, Rect from, Rect to) {
+        return thumb != null && thumb.getGlobalVisibleRect(from) && getGlobalVisibleRect(to) && !to.isEmpty();
     }
 }
